Tapping a locked item in the decoration grid sends the player to the shop, and the code then tells the subclass that the grid has closed. It has not. The grid background stays visible, its category stays highlighted in the list, and the layer still counts that category as open. The next tap on that category closes the grid instead of reopening it.

A locked item should really close the grid, clear the highlight, and leave the layer in the same state as a normal close. Then the scene and the subclass agree about what is on screen.

The chosen-category picture is also loaded again on every refresh and never freed. It should be loaded once and released when the layer is destroyed.

Today `categoryClicked` does two jobs. It works out whether this tap closes the grid, which happens only when the grid is visible and `openCategory` equals the tapped position. It then sets `openCategory`, repaints every category button, toggles `gridviewBg`, and on open binds a fresh adapter and item listener to `grid`. At the end it always calls `clickListView(position)`. That abstract hook is documented as "A category was tapped; gridviewBg shows whether its grid is now open", so subclasses rely on `gridviewBg.isVisible()` to decide whether the rest of the scene should take touches.

The item listener has two branches. A free item goes to `onGridViewItemClick`. A locked item calls `gotoShop()` and then `clickListView(openCategory)`, under a comment saying the grid has closed and the rest of the scene takes touches again. Nothing in that branch closes anything. `gridviewBg` stays visible and `openCategory` keeps its value. The button in `categoryList.nodeCache` keeps its chosen texture. So the subclass is called with the grid still visible, and it will most likely keep blocking scene touches, which contradicts the comment.

Take an example. Category 2 is open and the player taps locked item 3. Under the present lines, `gotoShop()` runs and then `clickListView(2)`. At that moment `gridviewBg.isVisible()` is true, `openCategory` is 2 and button 2 still shows its chosen picture. When the player comes back and taps category 2 to look again, `close` evaluates to true, because the grid is visible and `openCategory == 2`. That tap hides the grid instead of opening it. Under the new lines, the same tap on item 3 leaves `gridviewBg` hidden, `openCategory` at -1 and every button plain. It still calls `gotoShop()` and then `clickListView(2)`, in that order. The next tap on category 2 finds the grid hidden and opens it.

To get this right I need one way of closing that both paths share, not a second hand-written copy inside the listener. I am splitting `categoryClicked` into an `openGrid(position)` and a `closeGrid()`, and both repaint the list through one `markChosen()`. `categoryClicked` keeps its decision rule exactly as it is, which is close when visible and the same category, else open, and it still ends with `clickListView(position)`. The locked branch calls `closeGrid()` before `gotoShop()`. That way the layer is consistent by the time the shop runs, in case the shop appears on top of this scene rather than replacing it.

One detail changes with that. The locked branch passes `openCategory` to `clickListView` today. After `closeGrid()` that field is -1, and handing -1 to the subclass would be wrong. The listener is created inside `openGrid`, so I make `position` final and pass the captured value. It is the same number the old code passed: the listener is rebound on every open, so at the time of the tap `openCategory` always equals the position it was bound for. Subclasses therefore see the same argument as before. Only the grid's visibility differs, and that is the point of the fix.

I considered a smaller change that sets `gridviewBg.setVisible(false)` inside the listener and leaves the rest alone. That would still leave `openCategory` stale and the chosen picture on the button. The next tap on that category would then see a hidden grid, take the open path and repaint, so it would mostly self-correct. But the list would show a category as chosen while no grid is open, and the state would rest on two separate checks instead of one. A shared close routine removes that whole class of mismatch.

The repaint itself has a second weakness that the extra close path makes worse. For the open category, the present loop calls `mTextureManagerUtil.createTexture(BaseApplication.lvChooseItem[i], null)`. Passing null as the list means the texture is tracked nowhere, and `destroy()` recycles only `listTextures`. Every open therefore probably loads a new texture that nothing ever frees, unless the manager caches by path, which I cannot count on. With repainting now also happening on every shop close, that leak would grow.

So I load the chosen pictures once in the constructor into a new private `chosenTextures` list. I loop over `listTextures.size()` and read `lvChooseItem[i]`, exactly the indices the old loop used, so I read no more of that array than before. `markChosen()` then only swaps between `chosenTextures.get(i)` and `listTextures.get(i)`, and `destroy()` recycles both lists. This relies on `createTexture(path, list)` appending to the list in call order. The constructor already relies on that for `listTextures` when it reads `get(0)` and sizes the category list.

On edge cases: `closeGrid()` can run when `openCategory` is already -1, for example if a stale listener fires after a close. That is harmless, because it hides an already hidden grid and repaints the plain pictures. Opening another category while one is open goes straight through `openGrid`. That sets the new `openCategory`, repaints so only the new button is chosen, and rebinds the adapter and listener, which matches the present open path line for line. The free-item branch does not touch the grid state, so decorating several items in a row still works with the grid open.

The hook's documentation has to follow. `clickListView` is now also called after a locked item closes the grid, so I am adding that to its comment, while keeping the promise that `gridviewBg` tells whether the grid is open. The comment inside the locked branch stays, because it is now true. The doc comment on `categoryClicked` also still describes what it does.

A test should open a category, simulate a tap on an item that `Category.isFree` rejects, and then check four things. `gridviewBg.isVisible()` should be false, and every node in `categoryList.nodeCache` should show its plain texture. The subclass should receive `gotoShop()` followed by `clickListView` with the original position. A further tap on the same category should open the grid rather than close it. A second test should open and close categories repeatedly and check that no new chosen texture is created after construction. It should also check that `destroy()` recycles both lists.

@@ -26,6 +26,7 @@
 	protected MKTypeBtnAdapter adapter;
 	protected ArrayList<EatSpriteInfo> mEatSpriteInfos = new ArrayList<EatSpriteInfo>();
 	private final ArrayList<Texture2D> listTextures = new ArrayList<Texture2D>();
+	private final ArrayList<Texture2D> chosenTextures = new ArrayList<Texture2D>();
 	private MKListView categoryList, grid;
 	private int openCategory = -1;
 
@@ -36,6 +37,9 @@
 
 		for (String path : BaseApplication.listItems) {
 			mTextureManagerUtil.createTexture(path, listTextures);
+		}
+		for (int i = 0; i < listTextures.size(); i++) {
+			mTextureManagerUtil.createTexture(BaseApplication.lvChooseItem[i], chosenTextures);
 		}
 		categoryList = new MKListView();
 		categoryList.setAdapter(new MKTypeBtnAdapter(listTextures));
@@ -71,35 +75,54 @@
 
 	/** Opens the category's grid with it chosen in the list, or closes the grid open on it. */
 	private void categoryClicked(int position) {
-		boolean close = gridviewBg.isVisible() && openCategory == position;
-		openCategory = close ? -1 : position;
-		for (int i = 0; i < listTextures.size(); i++) {
-			categoryList.nodeCache.get(i).setTexture(i == openCategory
-					? mTextureManagerUtil.createTexture(BaseApplication.lvChooseItem[i], null) : listTextures.get(i), null, null, null);
-		}
-		gridviewBg.setVisible(!close);
-		if (!close) {
-			final String name = BaseApplication.currentCategory[position];
-			final Category category = new Category(name);
-			adapter = new MKTypeBtnAdapter(BaseApplication.type_icons.get(name));
-			grid.setAdapter(adapter);
-			grid.setOnViewItemClick(new MKScrollView.MKOnViewItemClick() {
-				@Override
-				public void onItemClick(int item, Button convertView) {
-					if (category.isFree(item)) {
-						onGridViewItemClick(item, name);
-					} else {
-						gotoShop();
-						// The grid has closed: the rest of the scene takes touches again.
-						clickListView(openCategory);
-					}
-				}
-			});
+		if (gridviewBg.isVisible() && openCategory == position) {
+			closeGrid();
+		} else {
+			openGrid(position);
 		}
 		clickListView(position);
 	}
 
-	/** A category was tapped; gridviewBg shows whether its grid is now open. */
+	/** Shows the category's grid and marks the category chosen in the list. */
+	private void openGrid(final int position) {
+		openCategory = position;
+		markChosen();
+		gridviewBg.setVisible(true);
+		final String name = BaseApplication.currentCategory[position];
+		final Category category = new Category(name);
+		adapter = new MKTypeBtnAdapter(BaseApplication.type_icons.get(name));
+		grid.setAdapter(adapter);
+		grid.setOnViewItemClick(new MKScrollView.MKOnViewItemClick() {
+			@Override
+			public void onItemClick(int item, Button convertView) {
+				if (category.isFree(item)) {
+					onGridViewItemClick(item, name);
+				} else {
+					closeGrid();
+					gotoShop();
+					// The grid has closed: the rest of the scene takes touches again.
+					clickListView(position);
+				}
+			}
+		});
+	}
+
+	/** Hides the grid and shows no category as chosen in the list. */
+	private void closeGrid() {
+		openCategory = -1;
+		markChosen();
+		gridviewBg.setVisible(false);
+	}
+
+	/** Gives the open category its chosen picture in the list and every other category its plain one. */
+	private void markChosen() {
+		for (int i = 0; i < listTextures.size(); i++) {
+			categoryList.nodeCache.get(i).setTexture(i == openCategory ? chosenTextures.get(i) : listTextures.get(i),
+					null, null, null);
+		}
+	}
+
+	/** A category was tapped, or a locked item closed its grid; gridviewBg shows whether its grid is now open. */
 	public abstract void clickListView(int position);
 
 	public abstract void onGridViewItemClick(int position, String categoriesName);
@@ -116,5 +139,6 @@
 	@Override
 	protected void destroy() {
 		mTextureManagerUtil.recycle(listTextures, true);
+		mTextureManagerUtil.recycle(chosenTextures, true);
 	}
 }
